The indicator strip lets callers change every colour, the text size and the divider padding, but the indicator bar and the bottom line are stuck at 2 dp and 1 dp. Screens that want a bolder bar or no bottom line cannot get one. Callers should be able to set both thicknesses in pixels.

Today indicatorHeight and underlineHeight are final fields. The constructor sets them from the display density, 2 dp and 1 dp rounded, which gives 6 px and 3 px at density 3. After that nothing can change them. The drawing code reads them every time: the underline spans from height - underlineHeight to height, and the indicator from height - indicatorHeight to height. Several other look-and-feel values already have setters, such as setDividerPadding and setUnderlineColor. These two thicknesses are missing, as are dividerWidth and tabPadding, so the gap is plain.

I will drop final from both fields and add setIndicatorHeight and setUnderlineHeight next to setDividerPadding. Like that setter, they take pixels and store the value. Both values are used only in drawing, not in tab layout, so invalidate() is enough and updateTabStyles() is not needed. Callers already convert dp to pixels themselves when they call setDividerPadding and setTextSize. Taking pixels keeps the new setters consistent with those. I could take dp and convert inside, but then these two setters would use a different unit from the rest of the API.

A negative value would flip the rectangle's top and bottom. I clamp to zero with Math.max(0, ...). Zero is then the clear way to hide the line: a rectangle from height to height covers nothing. The constructor still assigns the density-based defaults, so any caller that never uses the new setters sees the same drawing as today. The existing callers of setViewPager and the colour setters are unaffected.

For example, at density 3 on a 120 px tall strip the indicator now covers y 114..120. After setIndicatorHeight(9) it covers 111..120. After setUnderlineHeight(0) the underline rectangle is 120..120 and nothing is drawn, where today it always covers 117..120. setUnderlineHeight(-4) behaves the same as 0. The indicator is painted after the underline, so a bar thinner than the underline still sits on top of it. A test should check those bounds and the clamp to zero.

@@ -80,8 +80,8 @@
     private int textColorSelected = Color.parseColor("#FF7417");
     private int textSize;
     private int dividerPadding;
-    private final int indicatorHeight;
-    private final int underlineHeight;
+    private int indicatorHeight;
+    private int underlineHeight;
     private final int dividerWidth;
     private final int tabPadding;
 
@@ -203,6 +203,18 @@
         invalidate();
     }
 
+    /** 指示条高度（像素），小于 0 按 0 处理，0 表示不画指示条 */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = Math.max(0, indicatorHeightPx);
+        invalidate();
+    }
+
+    /** 底线高度（像素），小于 0 按 0 处理，0 表示不画底线 */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = Math.max(0, underlineHeightPx);
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles();
